Every support-ticket call repeats the same steps by hand: build the address, attach the Bearer token, check the status, then decode the reply. Nothing ties these steps together, so a new or edited call can easily omit the token or the status check, and an omitted check shows up as a confusing decoding failure instead of the server's error. Please make the token, the status check and the decoding hold for all support calls from a single place. Callers must notice nothing: same signatures, addresses, headers, JSON bodies, results and exceptions as today.

The four calls in SupportApi all have the same shape. Each one opens a request on client with a full address built from baseUrl, sets HttpHeaders.Authorization through authHeader(token), tests resp.status.isSuccess(), throws resp.toException() when that test fails, and only then decodes the body and takes ticket or tickets out of the wrapper. The two calls that send data also set the JSON content type before setBody. The parts that really differ are the verb, the end of the address, the payload and the wrapper type.

The weakness is that this sequence is a convention, not something the code enforces. The status check is one line that has to sit between the request and the decode in every method. If someone adds a fifth call and leaves it out, the code still compiles, and it works as long as the server answers with success. On a refusal it tries to decode an error body as SupportTicketResponse or SupportTicketsResponse, and the caller probably gets a decoding failure that hides what the server said. The Authorization header can be forgotten just as quietly.

I want one private function that owns the whole exchange. It is called send and takes the verb, a path under /api/support/, the token and an optional payload, and it returns the decoded body. The public methods then hold only what is particular to them. Since send returns T and not the raw response, a method that uses it has no unchecked response in hand and no way to skip the check by accident.

The lighter option is to keep client.get, client.post and client.patch in the methods and pull out two small helpers, one for the header and one for checking and decoding. That shortens the lines, but every author still has to remember both, which is exactly the problem. Another option is to move the status check into the configuration of the HTTP client. That client is passed in from outside and probably serves other API classes too, so a rule placed there would reach well past support tickets. The token also arrives per call, so it fits a parameter better than client configuration.

The decoding needs the concrete type at the point where resp.body is called, so send has to be an inline function with a reified type parameter. It reads client and baseUrl, which are private, and that is allowed because send is private as well. Inlining repeats a small body in four methods, which is a cost I accept in exchange for keeping the same typed decode as now.

The payload parameter is a nullable Map<String, String>, because both bodies sent today are string maps. I avoid typing it as Any, since setBody takes its type information from the static type and a vague one could change how the JSON serializer is chosen. Inside send I state the type argument of setBody explicitly, so the nullable parameter does not leak into that information.

The edge case that needs care is an update where both status and adminReply are null. The map is then empty, and today it is still handed to setBody together with the JSON content type, so the server receives an empty object. The condition in send therefore has to test payload for null and not for emptiness. Testing for emptiness would look harmless and would silently turn that PATCH into one with no body. The two GET calls pass no payload, so they keep sending neither a content type nor a body.

For the admin list I keep the hand-built parameter string and change only what it is appended to. With status "open" and query "a b", params is status=open&q=a%20b. The present lines turn that into baseUrl followed by /api/support/admin/tickets?status=open&q=a%20b. Under the new lines path is admin/tickets?status=open&q=a%20b, and send puts baseUrl and /api/support/ in front of it, which gives the same string. With no filters params is blank, path is plain admin/tickets, and no question mark appears in either version.

An update shows the same equivalence on the sending side. For ticketId 7 with status "closed" and no reply, the present code sends a PATCH to /api/support/admin/tickets/7 under baseUrl with a map holding only status. The new code passes HttpMethod.Patch, admin/tickets/7 and that same map to send, so the address, the header and the body come out equal. If the server answers 404, isSuccess() is false in both versions and toException() is thrown before any decoding starts.

The public signatures do not move. The repository calls all four methods and maps the results to domain objects, and the dependency module constructs the class from a client and a base address, so both carry on as they are. That includes createTicket called without a platform, because the "android" default stays in its parameter list.

Some small things follow from the move. authHeader has no reason to exist once there is a single place that sets the header, so the Bearer prefix goes straight into send. The imports for get, patch and post give way to the general request function and HttpMethod. I call the parameter verb because the request builder has its own method property, and assigning a name to itself there would be hard to read.

A test should pin what the server sees and not how the class is arranged. For each of the four calls, a mock engine can check the verb, the full address and the Authorization value. The update with both arguments null deserves its own case that expects an empty JSON object and the JSON content type. One more case should return a non-success status with a body that is not a ticket, and expect a ResponseException from every method, since that is the guarantee this work is meant to secure.

@@ -10,15 +10,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
@@ -27,7 +26,28 @@
     private val client: HttpClient,
     private val baseUrl: String
 ) {
-    private fun authHeader(token: String) = "Bearer $token"
+    /**
+     * Sends one request to a path under /api/support/ and decodes a 2xx body as T; any other
+     * status throws before decoding. A non-null payload is sent as JSON even when the map is
+     * empty, while null sends no body and no content type.
+     */
+    private suspend inline fun <reified T> send(
+        verb: HttpMethod,
+        path: String,
+        token: String,
+        payload: Map<String, String>? = null
+    ): T {
+        val resp = client.request("$baseUrl/api/support/$path") {
+            method = verb
+            header(HttpHeaders.Authorization, "Bearer $token")
+            if (payload != null) {
+                contentType(ContentType.Application.Json)
+                setBody<Map<String, String>>(payload)
+            }
+        }
+        if (!resp.status.isSuccess()) throw resp.toException()
+        return resp.body<T>()
+    }
 
     suspend fun createTicket(
         token: String,
@@ -35,24 +55,15 @@
         message: String,
         platform: String = "android"
     ): SupportTicketDto {
-        val resp = client.post("$baseUrl/api/support/tickets") {
-            header(HttpHeaders.Authorization, authHeader(token))
-            contentType(ContentType.Application.Json)
-            // The body is a plain string map sent as JSON; platform is "android" unless the caller
-            // passes another value.
-            setBody(mapOf("subject" to subject, "message" to message, "platform" to platform))
-        }
-        if (!resp.status.isSuccess()) throw resp.toException()
+        // The body is a plain string map sent as JSON; platform is "android" unless the caller
+        // passes another value.
+        val body = mapOf("subject" to subject, "message" to message, "platform" to platform)
         // The success payload wraps the ticket, which is unwrapped here.
-        return resp.body<SupportTicketResponse>().ticket
+        return send<SupportTicketResponse>(HttpMethod.Post, "tickets", token, body).ticket
     }
 
     suspend fun getMyTickets(token: String): List<SupportTicketDto> {
-        val resp = client.get("$baseUrl/api/support/tickets") {
-            header(HttpHeaders.Authorization, authHeader(token))
-        }
-        if (!resp.status.isSuccess()) throw resp.toException()
-        return resp.body<SupportTicketsResponse>().tickets
+        return send<SupportTicketsResponse>(HttpMethod.Get, "tickets", token).tickets
     }
 
     /**
@@ -65,12 +76,8 @@
             if (!status.isNullOrBlank()) add("status=$status")
             if (!query.isNullOrBlank()) add("q=${query.encodeURLParameter()}")
         }.joinToString("&")
-        val url = if (params.isBlank()) "$baseUrl/api/support/admin/tickets" else "$baseUrl/api/support/admin/tickets?$params"
-        val resp = client.get(url) {
-            header(HttpHeaders.Authorization, authHeader(token))
-        }
-        if (!resp.status.isSuccess()) throw resp.toException()
-        return resp.body<SupportTicketsResponse>().tickets
+        val path = if (params.isBlank()) "admin/tickets" else "admin/tickets?$params"
+        return send<SupportTicketsResponse>(HttpMethod.Get, path, token).tickets
     }
 
     suspend fun updateTicket(
@@ -85,13 +92,7 @@
             if (status != null) put("status", status)
             if (adminReply != null) put("admin_reply", adminReply)
         }
-        val resp = client.patch("$baseUrl/api/support/admin/tickets/$ticketId") {
-            header(HttpHeaders.Authorization, authHeader(token))
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
-        if (!resp.status.isSuccess()) throw resp.toException()
-        return resp.body<SupportTicketResponse>().ticket
+        return send<SupportTicketResponse>(HttpMethod.Patch, "admin/tickets/$ticketId", token, body).ticket
     }
 }
 
